Choosing an item in the recharge popup on an arrears payment can send the status update more than once. Every choice schedules its own delayed submission, and the recharge button stays usable while one is pending. A quick second choice sends two updates, reloads the details twice and may notify the payment list twice. A submission waiting out its delay still goes out after the user has left the screen. When the update request fails, the overlay just disappears and the user gets no message. Only one submission should run at a time, leaving should cancel a pending one, and a failed submission should be reported.

Today the recharge flow works like this. Tapping tv_Recharge tries to launch the external payment app and then shows a RechargePop. Each tap installs a fresh item listener. When the user picks an item, the listener dismisses the popup and shows re_loading. It then builds a new Handler on the spot and posts an anonymous Runnable that calls re_pay after 1000 ms. re_pay is a background method. It posts the id and schoolId form to updatePayStatus, calls getData to refresh, and then either toasts the server's reason (status 0) or posts a SplishListBus event so the list screen refreshes.

The comment above the listener claims that only one re_pay is scheduled per item click. That is true, but it does not stop several clicks from each scheduling one. Nothing records that a submission is already under way. The popup is dismissed on the first pick, but the recharge button is still clickable under the overlay. Tapping it reopens the popup, and a second pick posts a second Runnable on a second Handler. Here is a concrete case. The user picks an item, and 500 ms later opens the popup again and picks again. Two re_pay calls then run about 500 ms apart. Each sends updatePayStatus with the same id and schoolId, and each queues getData. If both answers have a non-zero status, SplishListBus is posted twice. If both are 0, the same reason is toasted twice. After the change, the second pick sees the flow is busy and only dismisses the popup. Exactly one update goes out, one refresh follows, and one event or toast results.

The second weakness is lifetime. The Handler is a local variable inside the click callback, so nothing can ever remove the posted Runnable. If the user presses back during that one second, finish runs, but re_pay still fires afterwards and submits a status change for a screen that no longer exists. A payment status update is not something to send silently after the user has walked away.

The third weakness is the failure path. re_pay's catch block only calls lodingGone. If updatePayStatus throws, or the body is missing and the status check throws, the overlay vanishes and the screen looks exactly as before. The user cannot tell whether the payment was registered. Compare the status-0 answer, which does surface the server's reason.

My plan has three parts. First, an activity-level boolean records that a submission is pending. It is set when an item is chosen and cleared when re_pay ends. Second, one Handler and one Runnable become fields, so the delayed call has a single identity that onDestroy can remove. Third, the catch block shows a short message after hiding the overlay, and a finally block always ends the pending state.

For the pending flag I considered disabling the button alone. setTv_Recharge already exists for that, though nothing calls it. Clickability by itself is a weak guard, though. A pick can already be in the popup when the state changes, and the listener is the real entry point into the submission. So the check belongs in setOnItemClick: if a submission is pending, dismiss the popup and return. Disabling tv_Recharge is the visible half of the same state. I call tv_Recharge.setClickable(false) directly inside the listener rather than going through setTv_Recharge. The listener already runs on the main thread, and a @UiThread method would be queued, leaving a short window in which the button still reacts. setTv_Recharge stays as it is, because the generated subclass overrides it.

The flag is only touched on the main thread. The listener sets it. Clearing it goes through a new @UiThread method, rePayFinished, which also makes tv_Recharge clickable again. re_pay calls it from a finally block, so every outcome reaches it: status 0, any other status, or an exception. Because all reads and writes happen on one thread, the field needs no volatile or locking.

For cancellation I keep the 1000 ms delay and its purpose, which is to show the overlay briefly before the background call starts. The Handler becomes a field built with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so the Handler binds to the main looper just as the local one did. onDestroy removes the Runnable and then calls super.onDestroy. I override onDestroy instead of hooking the back click. Back is only one way to leave, and the system can also destroy the activity. If the activity is destroyed during the delay, the pending flag stays set, which no longer matters. If re_pay has already started, it still finishes. Cancelling the request itself is a much larger change to the rest service and is not what this fixes.

On the failure message: the catch already hides re_loading, and I add toastMessage with a fixed text meaning the submission failed and should be retried later. I use a fixed text because in this branch there is no server reason to show, and the body may be the very thing that failed. The status-0 branch still shows the server's reason unchanged, and the non-zero branch still posts SplishListBus unchanged. One subtle case: if updatePayStatus succeeds but getBody() returns null, getData has already been queued before the status check throws. The screen still refreshes, and the user also sees the failure toast. That is acceptable, because the app cannot know the outcome.

The existing order inside re_pay stays as it is. getData is still queued before the response is inspected. It is a @Background method, so it returns at once and cannot throw into re_pay's catch. It still hides the overlay when it finishes. rePayFinished is queued on the UI thread from the finally block, so the button can become clickable a moment before the refreshed details arrive. If the refreshed status moves away from arrears, setLl_arrears is no longer called and the arrears section, with the button inside it, is hidden by the new layout. A clickable button in a hidden section is harmless.

Some comments need to change. The comment on the listener now says that picks made while a submission is pending are ignored. The one next to postDelayed explains why the handler is shared. The catch comment mentions the message. rePayFinished gets a short doc comment. The comment about the popup showing whether or not the external app launched stays true. The comment stating that getData hides the overlay also stays true.

Nothing else changes for callers. The generated subclass overrides re_pay, the @UiThread setters and getData, and calls the click handlers. All of those keep their names and signatures. The new @UiThread method and the onDestroy override are additive, and annotation processing will produce the UI-thread wrapper for rePayFinished. The request form, the extras, the event posted on the bus and the status handling are untouched, so nothing on the server side or in the list screen sees a difference. The only exception is that duplicate submissions stop.

A test, for example under Robolectric with a mocked HomeWorkService, should cover four cases. First, two item clicks within the delay, followed by advancing the main looper past 1000 ms, result in exactly one updatePayStatus call and one SplishListBus event. Second, finishing the activity before the delay elapses results in no updatePayStatus call at all. Third, a service that throws leaves re_loading gone, shows the failure toast, and leaves tv_Recharge clickable. Fourth, after a successful round, a further item click is accepted again and triggers a second submission.

@@ -126,6 +126,21 @@
      * Created on the first recharge click and reused on later clicks.
      */
     private RechargePop arrearsPop;
+    /**
+     * True from the moment a recharge item is chosen until re_pay has finished, so a second
+     * choice cannot queue another status update. Only read and written on the main thread.
+     */
+    private boolean rePaying;
+    /**
+     * Main-thread handler holding the delayed re_pay; onDestroy removes its pending callback.
+     */
+    private final Handler rePayHandler = new Handler();
+    private final Runnable rePayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            re_pay();
+        }
+    };
 
     @AfterViews
     void initData() {
@@ -178,6 +193,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A re_pay still waiting out its delay is dropped, so no status update is sent for a
+        // screen the user has already left.
+        rePayHandler.removeCallbacks(rePayRunnable);
+        super.onDestroy();
+    }
+
 
     @Click(R.id.tv_Recharge)
     void tv_Recharge() {
@@ -193,22 +216,22 @@
             arrearsPop = new RechargePop(this);
         }
         arrearsPop.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
-        // A new listener replaces the previous one on each click, so only one re_pay is scheduled
-        // per item click.
+        // A new listener replaces the previous one on each click. Item clicks made while a
+        // submission is still pending are ignored, so at most one re_pay is in flight.
         arrearsPop.setOnItemClickListener(new RechargePop.OnItemClickListener() {
             @Override
             public void setOnItemClick(View itemView) {
                 arrearsPop.dismiss();
+                if (rePaying) {
+                    return;
+                }
+                rePaying = true;
+                // The recharge button stays disabled until rePayFinished runs.
+                tv_Recharge.setClickable(false);
                 re_loading.setVisibility(View.VISIBLE);
-                // The Handler is created on the main thread. The 1000 ms delay keeps the loading
-                // overlay visible for a moment before re_pay is queued in the background.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        re_pay();
-                    }
-                }, 1000);
+                // The 1000 ms delay keeps the loading overlay visible for a moment before re_pay
+                // is queued in the background. The shared handler lets onDestroy cancel it.
+                rePayHandler.postDelayed(rePayRunnable, 1000);
             }
         });
     }
@@ -235,8 +258,12 @@
 
         } catch (Exception e) {
             // If updatePayStatus or the body check throws, the overlay shown at the item click is
-            // hidden.
+            // hidden and the user is told the submission did not go through.
             lodingGone();
+            toastMessage("提交失败，请稍后重试");
+        } finally {
+            // Whatever the outcome, the next recharge choice is accepted again.
+            rePayFinished();
         }
     }
     @UiThread
@@ -252,6 +279,16 @@
     @UiThread
     void setTv_Recharge() {
         tv_Recharge.setClickable(false);
+    }
+
+    /**
+     * Ends the submission started at the item click: clears the pending flag and makes the
+     * recharge button clickable again.
+     */
+    @UiThread
+    void rePayFinished() {
+        rePaying = false;
+        tv_Recharge.setClickable(true);
     }
 
     @UiThread
